The shelf's file helpers answer the same small questions separately in several places: where a book's cover lies, what a folder holds when it cannot be listed, and whether a file is really gone after deleting it. The single-book delete, the folder delete, the search and the rename each spell these out for themselves, so a change to one can easily miss the others. Each of these rules should be stated once and used everywhere it applies. Nothing may change for callers: same results, same order of work, same handling of failures.

The way from a book to its cover is written out as a new File around BookFileNames.getCoverPath in four spots: once when a single book is deleted, once when a folder tree is deleted, and twice on one long line when a book is renamed. All four have to agree, because a cover that is looked up differently on delete than on rename would be left behind or lost. Right now only careful copying keeps them in step.

The second repeated rule is harder to spot because it is written in two opposite forms. The single delete gives up when `!file.delete() && file.exists()`, while deleteTree returns `f.delete() || !f.exists()`. One is the exact negation of the other: a file counts as deleted if the delete worked or if it is no longer there anyway. Someone reading only one of them has to work out that the other means the same, so I want one method, deleteIfPresent, to say it, with the single delete testing its negation.

The third is the null answer of listFiles. findBooks returns early on null, and deleteTree wraps its loop in a null check. Both simply want to treat an unlistable path as holding nothing. A childrenOf method that hands back an empty array in that case lets both loops run directly over its result. In findBooks nothing follows the loop, so looping zero times equals returning early. In deleteTree the cover and the file itself must still be handled after the loop, and they are.

That last point matters because deleteTree calls itself on plain files as well as folders. Take a folder /books/old holding only a.txt. Today the inner call for a.txt gets null from listFiles, skips the loop, deletes the cover and then the file, and the outer call does the same for old. With childrenOf the inner call gets an array of length 0, the loop body never runs, and the same two steps follow. The returned value is true in both versions if old can be deleted.

For the single delete, take /books/a.txt that has already vanished from disk. At present delete() gives false and exists() gives false, so the condition is false and the method goes on to clean up the cover, the list and the history. With deleteIfPresent the result is false or not false, that is true, its negation is false, and the method goes on just the same. If the file is still there and cannot be deleted, delete() is false and exists() is true, so the old condition is true; the helper returns false and the method returns early as before. The short-circuit order is also the same, so exists() is asked only after a failed delete.

It is tempting to go further and fold deleting a file and deleting its cover into one step, since both delete paths do both. I won't, because they do it in different order and with different consequences. The single delete touches the cover only once the book is gone, so a book that could not be deleted keeps its cover. deleteTree removes the cover first, whatever then happens to the file. A shared step would have to change one of them, and this work is not meant to alter behaviour.

I also leave the open, try, finally, close sequences around the databases where they are. They look alike, but each wraps a different call, and BookDatabase and FavoriteDao are separate types, so sharing the shape would need a callback interface that costs more lines than it saves. What I can simplify there is the argument: the absolute path is asked for again at each step, and a local holding it reads better. In the rename, oldPath next to newPath makes the direction of each call obvious.

Taking the path once is safe. A File object does not change when the file on disk is deleted or renamed, so getAbsolutePath gives the old location both before and after renameTo, which is what the history and the LocalDataStore need. coverOf takes a string and not a File so that newPath is passed to getCoverPath exactly as the caller gave it, without being made absolute on the way.

setBookName has a small case of the same habit: it builds a File from the same path twice in one expression, once to ask whether it is a directory and once for the name. One local covers both. The title from BookFileHelper is still taken from the raw path for anything that is not a directory.

The methods called from outside keep their signatures, so the shelf activity, the search and the folder delete task are untouched, and the activity still compares the rename result with RENAME_FAILED. The new methods are private. A test worth having would use a temporary folder: deleteTree on a nested folder leaves nothing and returns true, deleteTree on a path that does not exist also returns true, and findBooks on a plain file adds nothing to the list. Those pin down the cases where the shared rules decide the result.

@@ -38,7 +38,8 @@
     }
 
     static void setBookName(String path, TextView view, int style) {
-        view.setText(new File(path).isDirectory() ? new File(path).getName() : BookFileHelper.getTitle(path));
+        File file = new File(path);
+        view.setText(file.isDirectory() ? file.getName() : BookFileHelper.getTitle(path));
         view.setTypeface(null, style);
     }
 
@@ -53,23 +54,24 @@
             return;
         }
         File file = list.get(index);
-        if (!file.delete() && file.exists()) {
+        if (!deleteIfPresent(file)) {
             return;
         }
-        new File(BookFileNames.getCoverPath(file.getAbsolutePath())).delete();
+        String path = file.getAbsolutePath();
+        coverOf(path).delete();
         list.remove(index);
         SyncManager.addPending();
         if (books != null) {
             books.open();
             try {
-                books.removeBook(file.getAbsolutePath());
+                books.removeBook(path);
             } finally {
                 books.close();
             }
         }
         history.open();
         try {
-            history.deleteHistory(file.getAbsolutePath());
+            history.deleteHistory(path);
         } finally {
             history.close();
         }
@@ -78,11 +80,7 @@
 
     /** Adds the books below dir (at any depth) that the filter shows and whose names hold text (lower case). */
     static void findBooks(FilterConfig filter, File dir, String text, List<File> found) {
-        File[] children = dir.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File f : children) {
+        for (File f : childrenOf(dir)) {
             if (f.isDirectory()) {
                 findBooks(filter, f, text, found);
             } else if (f.getName().toLowerCase(Locale.getDefault()).contains(text)
@@ -94,14 +92,11 @@
 
     /** Deletes a folder with all it holds, and the books' covers. */
     static boolean deleteTree(File f) {
-        File[] children = f.listFiles();
-        if (children != null) {
-            for (File c : children) {
-                deleteTree(c);
-            }
+        for (File c : childrenOf(f)) {
+            deleteTree(c);
         }
-        new File(BookFileNames.getCoverPath(f.getAbsolutePath())).delete();
-        return f.delete() || !f.exists();
+        coverOf(f.getAbsolutePath()).delete();
+        return deleteIfPresent(f);
     }
 
     /** Renames the file (its cover with it); the reading history and shelf records among the listeners follow the new path. */
@@ -109,20 +104,37 @@
         if (!file.renameTo(new File(newPath))) {
             return RENAME_FAILED;
         }
-        new File(BookFileNames.getCoverPath(file.getAbsolutePath())).renameTo(new File(BookFileNames.getCoverPath(newPath)));
+        String oldPath = file.getAbsolutePath();
+        coverOf(oldPath).renameTo(coverOf(newPath));
         for (Object listener : listeners) {
             if (listener instanceof FavoriteDao) {
                 FavoriteDao history = (FavoriteDao) listener;
                 history.open();
                 try {
-                    history.renameHistory(file.getAbsolutePath(), newPath);
+                    history.renameHistory(oldPath, newPath);
                 } finally {
                     history.close();
                 }
             } else if (listener instanceof LocalDataStore) {
-                ((LocalDataStore) listener).rename(file.getAbsolutePath(), newPath);
+                ((LocalDataStore) listener).rename(oldPath, newPath);
             }
         }
         return RENAME_OK;
     }
+
+    /** The cover file that belongs to the book or folder at path. */
+    private static File coverOf(String path) {
+        return new File(BookFileNames.getCoverPath(path));
+    }
+
+    /** What dir holds; empty when it is no folder or cannot be listed. */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
+    }
+
+    /** Deletes the file; true when it is gone afterwards, also if it was not there before. */
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
 }
